When the user backs out of a VIP payment, the screen treats it like a failed one: the payment popup is dismissed, and the product choice goes with it. Please ask the user whether to continue or give up. Continuing should return them to the still open popup so that they can pick again, and giving up should end as it does today. Failed payments should behave as before.

The observer for the payment status has only two outcomes. If data.payType is PayType.TYPE_SUCCESS, it takes the success branch, and every other value lands in the else branch, which starts with payFail(). That function dismisses toBeVipBottomPop and sets RESULT_CANCELED. PayType.TYPE_CANCEL is a value of its own, yet it is handled exactly like a real failure. A user who only wanted to switch the pay type or the product therefore loses the popup where that choice is made, and the dismissal probably closes the whole screen with it.

I want to separate the cancel inside the else branch and leave the rest of that branch alone. The block that reads data_spm still runs after it, so a cancel keeps going through the same tracking code as now. A new payCancel() sets the result and shows a confirm popup built with XPopup, which this activity already uses. Dismissing the pay popup and showing it again on request would also work, but then the dismissal would have to be kept from closing the screen. Leaving toBeVipBottomPop open underneath avoids that: the continue button needs no action beyond closing the question, and the give-up button simply calls payFail().

With TYPE_CANCEL, the present code calls payFail() at once, so the popup goes away without a question. With the new code, the same value sets RESULT_CANCELED and shows "支付已取消" with the buttons "放弃" and "继续支付". Choosing "继续支付" leaves the pay popup as it was, while "放弃" leads to the same dismissal and the same result as today. Any other value that is not TYPE_SUCCESS still goes straight to payFail(). I keep the question to cancels on purpose, because after another unsuccessful status it may be unclear whether money has moved, and inviting a second payment there would be risky.

The question ignores the back key and taps outside it, so it always ends in one of the two answers. Setting RESULT_CANCELED before asking means that a caller gets the same result even if the user continues and later leaves without paying. If a later attempt succeeds, paySuccess() replaces that result with RESULT_OK. One visible consequence is that a single visit can now contain several cancels, so the tracking block can run more than once per visit. That seems right, since each one is a separate attempt. It still has to be checked that ToBeVipBottomPop does not dismiss itself when a product is picked, because continuing relies on it being open.

A test should post a TYPE_CANCEL status and check that toBeVipBottomPop is still showing, then cover both answers: continuing keeps it open, and giving up dismisses it with RESULT_CANCELED. It should also post a status that is neither success nor cancel and check that no question appears. A final case worth pinning down is a cancel, then continue, then a successful payment, which must end with RESULT_OK.

@@ -149,7 +149,12 @@
                     eventTrackClick("N_Charge", "N_Charge.1.6", fromJson)
                 }
             } else {
-                payFail()
+                if (data.payType == PayType.TYPE_CANCEL) {
+                    // Only the popup handling differs; the tracking below still runs for a cancel.
+                    payCancel()
+                } else {
+                    payFail()
+                }
                 val spmMap = intent.getStringExtra("data_spm")
                 spmMap?.let {
                     val fromJson =
@@ -193,6 +198,29 @@
         showMessage("支付成功")
         toBeVipBottomPop.dismiss()
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The user backed out of the payment. The pay popup stays open under the question, so
+     * continuing only closes the question and another product or pay type can be picked there.
+     * Giving up takes the same way out as a failed payment.
+     */
+    private fun payCancel() {
+        // Set before asking, so the result is also right if the user continues and then leaves.
+        setResult(Activity.RESULT_CANCELED)
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "支付已取消",
+                "是否继续开通vip？",
+                "放弃",
+                "继续支付",
+                { },
+                { payFail() },
+                false
+            )
+            .show()
     }
 
     private fun payFail() {
